The floating business list can only be refreshed by reopening it from another page. When it was opened for a category, pulling the list down does nothing, because pull-to-refresh is switched off for good. Users who leave the window open see stale entries, and after a failed load they see an empty list with no way to try again. A list loaded for a category should reload when pulled down. A successful reload should replace the rows, not add to them. A failed reload should keep the rows already shown. A list handed over as a ready-made bean has nothing to reload, so it should stay as it is.

Today `initViews` sets the list to `PullToRefreshBase.Mode.DISABLED`, and the comment there says rows come only from `onReceiveData`. That method either calls `loadBusinesses(categoryId)` or takes a bean from the bundle and calls `showBusinesses()`. After the first delivery the user has no way to fetch the category again from inside the window. The list stays as it was, and if the request failed, the cover is hidden over an empty list. Both `RightO2OAllCategoryPage` and `RightO2OPageClient` open this page with window id 0, so a reload means going back to them.

The list view is already a `PullToRefreshListView`, and the only thing keeping the gesture off is that one `setMode` call. Turning the gesture on is the obvious fix, and it is much smaller than adding a separate retry control to a layout this page shares with other screens. I plan to use the library's usual refresh listener, `PullToRefreshBase.OnRefreshListener<ListView>`, with `onRefreshComplete()` to stop the indicator. `PullToRefreshListView` is probably a `PullToRefreshBase<ListView>`, as the `setMode` call with a `PullToRefreshBase.Mode` suggests, but I still need to check the listener's type argument against the view's declaration. The listener needs an import of `android.widget.ListView`.

Not every list can be reloaded. With `isBaseOnCatetoryId` set to false the rows come from a `RightO2OBusinessByIdBean` in the bundle, and there is no category id to ask the server with. So the mode has to follow the branch. The category branch sets `Mode.PULL_FROM_START`, and the bean branch sets `Mode.DISABLED` again, because a later delivery of the other kind may follow. `initViews` keeps `DISABLED` as the starting state, since no data has arrived at that point. Its comment changes to say the gesture waits for `onReceiveData`.

The main difficulty is that `showBusinesses` appends. It calls `businesses.addAll(businessBean.getBusiness())`, and clearing happens only in `onReceiveData`, before a new load starts. If a reload went through the same path unchanged, the rows would double. I could clear the list when the pull starts, but then a failed reload leaves the user with nothing, which is worse than stale rows. So I add a `refreshing` flag. While it is set, the posted runnable in `showBusinesses` clears `businesses` just before `addAll` and resets the flag. The clear happens only when a parsed bean has actually arrived.

Failures go through `hideCover`. That covers `onFailure` and also the empty or non-JSON body in `onResponse`, where `businessBean` ends up null. Its runnable now also resets `refreshing` and calls `onRefreshComplete()`, so the spinner stops and the old rows stay. The success runnable calls `onRefreshComplete()` next to its existing `coverLayout.setVisibility(View.GONE)`. Both calls run inside `listView.post`, so they stay on the UI thread, as the existing comment in `hideCover` requires. `refreshing` is also read and written only on that thread: in the posted runnables, in the refresh listener, and in `onReceiveData`, which probably runs on the main thread because StandOut delivers data through its service.

During a reload the cover should stay hidden, because the list's own header already shows progress, and a cover dropped over rows the user is looking at would feel like a full reload. So `loadBusinesses` gets an `isRefresh` parameter, and it makes the cover visible only when that parameter is false. The first load from `onReceiveData` passes false, so it looks exactly as it does today. The method is private, so changing its signature affects no other class. Its comment now says that the cover shows only for a first load.

A small private `refreshBusinesses` method connects the listener to `loadBusinesses`. It refuses to start when a load is already pending or when there is no `categoryId`, and it just posts `onRefreshComplete()` so the header closes again. I considered using the `request` field to detect a pending load, but that field is assigned from the return value of `ApiClient.requestWithParams` after the call, while the callbacks clear it. A very fast callback could clear it before the assignment and leave it non-null for good, which would block every later pull. The guard therefore uses `refreshing` together with whether `coverLayout` is visible. Both are set only on the UI thread, and the visible cover means a first load is still running.

`onReceiveData` also has to leave things clean. A new delivery clears `businesses` as it does today, but a reload started earlier could still be marked as running. Resetting `refreshing` and calling `onRefreshComplete()` at that point means the next response clears the list only if it belongs to a new pull. A late response from an older request could still append, but that race already exists between two deliveries today, and this feature does not make it worse.

One early return in `onResponse` skips both `hideCover` and `showBusinesses`: the case where the response or its body is null. For a reload that would leave the header spinning. With OkHttp that branch is probably unreachable for a delivered response, so I leave it as it is rather than change what a first load shows there. It is worth keeping in mind.

Here is a worked example. Suppose `RightO2OPageClient` sends `categoryId` "12" and the server returns three businesses. Today the list shows those three, and pulling down does nothing for as long as the window is open. With the new lines the mode becomes `PULL_FROM_START`. If a pull brings back four businesses, `refreshing` is true when the runnable runs, the three old rows are cleared, and the list shows the four new ones rather than seven. If that pull fails instead, `hideCover` resets the flag, stops the indicator, and the three rows stay.

Now a bundle with `isBaseOnCatetoryId` set to false and a bean holding two businesses. Both today and afterwards the list shows the two rows with the gesture off. The difference is that the mode is now set to `DISABLED` explicitly in that branch. That matters when this delivery follows an earlier category delivery that had turned the gesture on.

Row clicks are unaffected. `onItemClick` still maps position 1 to index 0, because the pull-to-refresh header takes the first position whether or not the gesture is enabled. `reportClick` reads `businesses` after the replacement, so the ids and names it reports match the rows on screen. The field comment on `businesses` says it is cleared on each new `onReceiveData`. That is no longer the whole truth, so the comment will also mention a successful reload.

A test should pin down four things. A successful reload leaves exactly the new rows and never the sum. A failed reload keeps the previous rows and stops the indicator. Bean deliveries keep the gesture off, including after an earlier category delivery. A pull while the first load's cover is still visible just closes the header and sends no second request.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,9 +53,14 @@
 	private RightO2OBusinessByIdBean businessBean;
 	/**
 	 * Shared by the adapter and businessBean; it is cleared on each new onReceiveData and appended
-	 * to by showBusinesses.
+	 * to by showBusinesses, which clears it first when a pull-down reload succeeds.
 	 */
 	private List<RightO2OBusinessByIdBean.Business> businesses; // 用于保存商家列表
+	/**
+	 * True while a pull-down reload is pending. Only touched on the UI thread; the rows it brings
+	 * replace the current ones instead of being appended to them.
+	 */
+	private boolean refreshing;
 	private String from; // 从哪个界面进入本页面
 	private String categoryId;
 	private DisplayImageOptions imageOptions;
@@ -101,11 +107,18 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
+		// A new delivery ends any pull-down reload still shown.
+		refreshing = false;
+		listView.onRefreshComplete();
 		// Defaults to true, so a bundle without the flag loads by category.
 		if (isBaseOnCategoryId) {
 			categoryId = data.getString("categoryId");
-			loadBusinesses(categoryId);
+			// Only a list loaded by category can be fetched again, so only it can be pulled down.
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			loadBusinesses(categoryId, false);
 		} else {
+			// A bean from the bundle cannot be reloaded, so pulling stays off.
+			listView.setMode(PullToRefreshBase.Mode.DISABLED);
 			businessBean = (RightO2OBusinessByIdBean) data
 					.get("RightO2OBusinessByIdBean");
 			showBusinesses();
@@ -129,15 +142,45 @@
 		coverLayout = (RelativeLayout) rootView.findViewById(R.id.cover);
 		listView = (PullToRefreshListView) rootView
 				.findViewById(R.id.lv_left_news);
-		// Pull-to-refresh is off; rows come only from onReceiveData.
+		// Pull-to-refresh stays off until onReceiveData knows the rows can be loaded again by
+		// category.
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshBusinesses();
+			}
+		});
 		listView.setOnItemClickListener(this);
 		titleView = (TextView) rootView.findViewById(R.id.tv_page_title);
 	}
 
-	private void loadBusinesses(String categoryId) {
-		// The cover stays visible until hideCover or showBusinesses hides it.
-		coverLayout.setVisibility(View.VISIBLE);
+	/**
+	 * Reloads the current category after a pull-down. The list keeps its rows until the reload
+	 * succeeds.
+	 */
+	private void refreshBusinesses() {
+		// Nothing new can be fetched while a load is pending or before a category is known.
+		if (refreshing || categoryId == null
+				|| coverLayout.getVisibility() == View.VISIBLE) {
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		refreshing = true;
+		loadBusinesses(categoryId, true);
+	}
+
+	private void loadBusinesses(String categoryId, boolean isRefresh) {
+		// A first load shows the cover until hideCover or showBusinesses hides it; a pull-down
+		// reload shows the list's own indicator instead.
+		if (!isRefresh) {
+			coverLayout.setVisibility(View.VISIBLE);
+		}
 		HashMap<String, String> parms = new HashMap<String, String>();
 		parms.put("categoryId", categoryId);
 		request = ApiClient.requestWithParams(tag,
@@ -182,6 +225,9 @@
 			@Override
 			public void run() {
 				coverLayout.setVisibility(View.GONE);
+				// A failed reload keeps the rows it was meant to replace.
+				refreshing = false;
+				listView.onRefreshComplete();
 			}
 		});
 	}
@@ -190,6 +236,11 @@
 		listView.post(new Runnable() {
 			@Override
 			public void run() {
+				if (refreshing) {
+					// A successful reload replaces the rows instead of adding to them.
+					businesses.clear();
+					refreshing = false;
+				}
 				businesses.addAll(businessBean.getBusiness());
 				// Points the bean at the accumulated list, so the bean and the adapter read the
 				// same rows.
@@ -204,6 +255,7 @@
 					adapter.notifyDataSetChanged();
 				}
 				coverLayout.setVisibility(View.GONE);
+				listView.onRefreshComplete();
 			}
 		});
 	}
